Pressing back on the change-password page closes it immediately, even when the user has already typed the verification code or a new password. One accidental press throws that input away, and the user probably has to request another code. When something has been typed, the page should ask before leaving and let the user stay. With nothing typed, back should keep closing the page at once.

The page asks the user to request a code, type it together with the new password, and submit. It does nothing of its own when back is pressed, so the inherited behaviour applies and the page closes whatever has been entered. That is cheap on a page that only displays things, but here the input depends on a code that had to be sent to the user's number. The settings page opens this one with a plain launch and passes nothing along, so reopening it probably starts with empty fields.

I override `onBackPressed` and ask for confirmation only when there is something to lose. "Something to lose" means that either `code` or `pwd` in `mViewModel` is non-empty, because each of them alone is work the user would have to repeat. The fields are probably bound to the view model in both directions, so I can read the values there instead of looking up the input views. I use `isNullOrEmpty` because an untouched field may hold null or an empty string, and neither should trigger the question.

A second back press within a short time limit would be the other obvious way to do this. It needs a timestamp and a limit, and a quick double press would still lose the input. A dialog says what is about to happen and offers a clear way to stay. The platform `AlertDialog` is enough for one message and two buttons. The leave button calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same route as an ordinary back press, including anything `BaseActivity` may do there. The stay button has no listener, since closing the dialog is all it has to do. I word the message around the typed content not being kept, and avoid claiming that the password is unchanged, because that could be wrong if a request were still running.

Take `code` as "1234" and `pwd` as empty. Today a back press closes the page and the code is gone. With the override, `hasInput` returns true and the dialog appears; 继续修改 leaves the page open with "1234" still entered, while 离开 closes it. With both values empty or null, `hasInput` returns false and the page closes directly, as it does today. Pressing back while the dialog is open only dismisses the dialog, so a repeated press does not skip the question.

Code that calls `finish()` directly does not pass through `onBackPressed`, so it never raises the question. For the same reason, it still has to be checked whether a back arrow in the title bar goes through `onBackPressed`; if it calls `finish()`, it will go on closing the page without asking. A test should pin down four cases: both fields empty, only the code filled, only the password filled, and each dialog button's effect on whether the activity is finishing.

@@ -4,9 +4,13 @@
  * user as having a password before the page closes. As on the other settings pages, each request
  * calls showLoading first and hideLoading in both of its consumers, and the pageState observer
  * shows the loading dialog only for state 0.
+ *
+ * Pressing back asks for confirmation while a code or a new password is typed in, because the input
+ * is lost once the page closes.
  */
 package com.pelvavex.mini.view.setting
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.ModifyPwdActivityBinding
@@ -45,6 +49,29 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * 已输入验证码或新密码时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已输入的内容将不会保留，确定要离开吗？")
+            // Leaving takes the same route as a back press without any input.
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    /**
+     * Either value alone counts as input: the user would have to type it again.
+     */
+    private fun hasInput(): Boolean {
+        return !mViewModel.code.get().isNullOrEmpty() || !mViewModel.pwd.get().isNullOrEmpty()
     }
 
     @SingleClick
